The clone AP list is meant to stay in first-seen order, so an entry holds its place while the user looks at it. Today an AP that drops out of a single scan loses its first-seen time. When the next scan finds it again, it jumps ahead of entries known for longer. Wi-Fi scans often miss a weak AP, so the list can reshuffle for no real reason. An AP that returns after at most three missed scans in a row should keep its place. After a longer absence it counts as new. APs missing from the latest scan must still not be listed.

The clone path orders its list by the time each AP is first seen, newest first. The scan result carries its own timestamp, so the code builds a HotspotKey with that value. It then looks for an equal key in cachedApList and, if one is there, copies the older timestamp over the fresh one. That copy is the only thing that makes the order mean first seen.

The weak point is what cachedApList holds. After sorting, the cache is simply replaced by the list from the current scan. An AP absent from that scan therefore vanishes from the cache along with its first-seen time. The comment above the assignment says as much: one that comes back later gets a fresh timestamp. The header comment promises that an AP seen again keeps its earlier timestamp and place, and that holds only if the AP is in every scan in between.

A Wi-Fi scan is not a reliable roll call. A scan listens on each channel only briefly, and a weak or busy AP can easily go unheard in one pass and turn up in the next. Treating one silent pass as a departure is too strict, and the result is a list that moves while somebody is choosing from it.

Take two clone APs, A with timestamp 1000 and B with timestamp 2000. The first scan finds both and the order is B, A. The second scan finds only B, so the cache becomes just B. The third scan finds both again, with A now carrying 9000. Under the present lines B gets 2000 back from the cache, but A has no cached match and keeps 9000, so the order flips to A, B. Nothing about either AP has changed except one missed pass.

With the new lines, the second scan moves A into missedApList with a count of one and its time of 1000 intact. On the third scan firstSeenTime finds no A in cachedApList, then finds it in missedApList and returns 1000. The order stays B, A. During the second scan the list holds B alone, exactly as today, because the strings are still built from apList and missedApList never feeds into it.

The tempting shortcut is to leave absent APs inside cachedApList. I do not want that. The field is public, and other code may read it as the APs of the last scan; keeping ghosts in it would quietly change that meaning. A separate private list keeps the public field's content as it is and makes it obvious that the remembered entries are for ordering only.

The memory also needs an end. If an AP were remembered forever, a device switched off and brought back much later would slot in at its old place low in the list, although for the user it is a new arrival, and the list of absent keys would keep growing in a busy place. So I bound it with MAX_MISSED_SCANS, set to 3. The number is a judgement: enough to ride out a few bad passes, short enough that a real departure is soon forgotten.

I count scans rather than elapsed time. The timestamp in a scan result and the wall clock are different clocks, so a time limit would need care about which one to compare against. A count needs no clock at all, and it matches the thing that actually goes wrong, which is a pass that does not hear the AP. The cost is that the limit lasts a shorter or longer time depending on how often scans complete, and I accept that.

The boundary deserves to be spelled out. An AP that disappears gets a count of one on the first scan without it, then two, then three, and it is still kept at three. If the next scan finds it, the lookup runs before the counts are raised, so it recovers its old time. If that scan misses it as well, the count becomes four, which exceeds the limit, and the entry is dropped. A later return then uses the fresh timestamp and goes to the top, as any new AP does. In the example, A missing from four scans in a row and then coming back with 9000 sorts ahead of B, the same as now.

The order of work inside the report matters. updateMissedAps has to run while cachedApList still holds the previous scan, since the APs that have just gone missing are those in the old cache without an equal in the new list. That is why the call sits directly before the assignment. An AP that has come back is found in the new list and leaves missedApList in the same step, so its next absence starts counting from one again.

Matching relies on HotspotKey.equals, as the present lookup does. Since that lookup compares a cached key with one that usually has a different timestamp, equality probably ignores the timestamp; otherwise the existing copy would serve no purpose. I use the same call in the new helpers, so whatever counts as the same AP today still does.

A null cachedApList deserves a thought, because the field starts as null and is open to others. In that state firstSeenTime returns the key's own timestamp and updateMissedAps starts over with an empty list. So the first scan behaves as it does now, and if some other code sets the field to null to reset the order, leftover absent entries do not bring the old order back. An empty scan counts as a missed pass for every AP, which means one blank result no longer wipes out the whole order.

Callers do not have to change. OldDeviceLogic starts and stops a scanner and receives strings through onScanResult, and CloneScanTest builds an anonymous scanner with scanMode false; no signature they depend on moves. The strings keep their ssid, bssid and flag, since the remembered time only influences the position. Whether some existing test expects a returning AP to go to the top after one missed scan still has to be checked, because that is the very outcome that changes.

A test should feed reportCloneApList a sequence of scans and compare the order it reports. It should pin the one-scan gap from the example, a gap of exactly three scans where the place is kept, and a gap of four where the AP comes back on top. It should also assert that the absent AP is in neither the reported list nor cachedApList during the gap, and that an AP which returns and vanishes again gets the full allowance a second time.

@@ -3,7 +3,9 @@
  * subclass's onScanResult. On each scan-results broadcast the registered WeakScanReceiver reads
  * the manager's results. scanMode then picks the path: reportScanResults sends every AP sorted
  * strongest first, and reportCloneApList sends only clone APs. The clone path keeps cachedApList
- * between scans so an AP seen again keeps its earlier timestamp and place. startScan requests a
+ * between scans so an AP seen again keeps its earlier timestamp and place. APs that drop out of a
+ * scan are never reported, but missedApList remembers their timestamps for up to
+ * MAX_MISSED_SCANS scans, so a short gap does not move them in the list. startScan requests a
  * scan and stopScan unregisters the receiver.
  */
 package app.hotspot;
@@ -29,6 +31,12 @@
     public static final IntentFilter scanResultsFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
     /**
+     * Number of scans in a row a clone AP may be missing from and still keep its first-seen time.
+     * A single scan often misses a weak AP, so one gap does not mean that the AP is gone.
+     */
+    public static final int MAX_MISSED_SCANS = 3;
+
+    /**
      * 扫描热点结果接收器
      */
     public BroadcastReceiver scanReceiver;
@@ -37,6 +45,12 @@
      * 缓存clone AP列表
      */
     public List<HotspotKey> cachedApList = null;
+
+    /**
+     * Clone APs seen earlier but missing from the latest scan. They are kept only for their
+     * first-seen time and are never reported; cachedApList holds the APs of the latest scan.
+     */
+    private List<MissedAp> missedApList = new ArrayList<>();
 
     /**
      * 是否是普通扫描模式
@@ -202,22 +216,16 @@
             }
 
             HotspotKey key = new HotspotKey(ssid, timestamp, bssid, secured);
-            // Copying the cached timestamp keeps an AP's first-seen time across scans, so its
-            // place in the sorted list stays put.
-            if (cachedApList != null) {
-                for (HotspotKey cacheKey : cachedApList) {
-                    if (cacheKey.equals(key)) {
-                        key.timestamp = cacheKey.timestamp;
-                        break;
-                    }
-                }
-            }
+            // Taking over the remembered timestamp keeps an AP's first-seen time across scans,
+            // even when a few scans in between missed it, so it does not jump to the top.
+            key.timestamp = firstSeenTime(key);
             apList.add(key);
         }
         // 按timestamp（首次扫到的降序）排序
         sortByTimestampDesc(apList);
-        // Replacing the cache drops APs missing from this scan, so one that comes back later gets
-        // a fresh timestamp.
+        // The cache holds only the APs of this scan. Those that have just dropped out are moved to
+        // missedApList first, while cachedApList still describes the previous scan.
+        updateMissedAps(apList);
         cachedApList = apList;
 
         // AP组装
@@ -227,6 +235,69 @@
         }
 
         onScanResult(list, scanMode);
+    }
+
+    /**
+     * Looks up when a clone AP was first seen.
+     *
+     * @param key AP found by the current scan, carrying the timestamp of that scan
+     * @return the remembered first-seen time, or the key's own timestamp if the AP is new
+     */
+    private long firstSeenTime(HotspotKey key) {
+        // Without a previous scan there is nothing to take over.
+        if (cachedApList == null) {
+            return key.timestamp;
+        }
+        for (HotspotKey cacheKey : cachedApList) {
+            if (cacheKey.equals(key)) {
+                return cacheKey.timestamp;
+            }
+        }
+        for (MissedAp missedAp : missedApList) {
+            if (missedAp.key.equals(key)) {
+                return missedAp.key.timestamp;
+            }
+        }
+        return key.timestamp;
+    }
+
+    /**
+     * Brings missedApList up to date with a finished scan. Must run before cachedApList is
+     * replaced, because the APs that have just gone missing are found by comparing the two lists.
+     *
+     * @param apList clone APs found by the current scan
+     */
+    private void updateMissedAps(List<HotspotKey> apList) {
+        List<MissedAp> stillMissed = new ArrayList<>();
+        if (cachedApList != null) {
+            // An AP that is back leaves the list, and one missing for too long is forgotten.
+            for (MissedAp missedAp : missedApList) {
+                missedAp.missedScans++;
+                if (missedAp.missedScans <= MAX_MISSED_SCANS
+                        && !containsAp(apList, missedAp.key)) {
+                    stillMissed.add(missedAp);
+                }
+            }
+            // APs of the previous scan that this one did not find.
+            for (HotspotKey cacheKey : cachedApList) {
+                if (!containsAp(apList, cacheKey)) {
+                    stillMissed.add(new MissedAp(cacheKey));
+                }
+            }
+        }
+        missedApList = stillMissed;
+    }
+
+    /**
+     * Compares with HotspotKey.equals, the same way firstSeenTime does.
+     */
+    private static boolean containsAp(List<HotspotKey> apList, HotspotKey wanted) {
+        for (HotspotKey key : apList) {
+            if (wanted.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +331,26 @@
     }
 
     /**
+     * A clone AP that recent scans did not find, with the number of scans it has been missing.
+     */
+    private static class MissedAp {
+
+        /**
+         * Key from the last scan that found the AP; its timestamp is the first-seen time.
+         */
+        final HotspotKey key;
+
+        /**
+         * Scans in a row without the AP. The scan that first misses it already counts as one.
+         */
+        int missedScans = 1;
+
+        MissedAp(HotspotKey key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * 扫描Ap的广播接收器
      */
     public static class WeakScanReceiver extends BroadcastReceiver {
